The adapter has no notion of "everything is loaded". After the final page arrives and the screen calls resetLoading, every scroll near the end of the list asks for more rows again. Those requests are pointless. The screen needs a way to tell the adapter that no more rows exist, so the scroll listener stops firing until it is told otherwise, for example after a refresh. This is the setEndReached call.

Today the scroll listener in addScrollListener has only one gate, the loading flag. Each time onScrolled runs, it reads the layout manager's item count into firstVisiblePosition and the last visible position into lastVisiblePosition. If loading is false and the count is at most the last position plus threshold, it calls listener.onCancelled and sets loading to true. The registered-invitees screen calls resetLoading after each page comes in, which is the only way to re-arm the check. Nothing in the adapter records that the server has run out of rows. So once the final page is shown and resetLoading has been called, the next small scroll near the bottom fires onCancelled again. The one after that fires again as soon as the flag is reset.

The screen could work around this by never calling resetLoading after the last page, leaving loading stuck at true. That overloads one flag with two meanings: "a request is in flight" and "there is nothing more". It also makes a later refresh depend on remembering to clear it. A separate endReached field keeps the two apart. resetLoading keeps its current meaning and only clears loading. A new public setEndReached(boolean) lets the caller mark the end, or re-arm with false when the list is cleared and reloaded. I also add an isEndReached getter so the screen can decide whether to append a null progress footer without tracking the same state itself.

The only behavioural change is an extra term, !FilterAdapter.this.endReached, in the existing condition. Take 30 items with the last visible position at 25 and loading false. Today 30 <= 25 + 5 holds, so onCancelled fires. With the new line and endReached left at its default of false, it still fires exactly as before. After setEndReached(true), the same scroll does nothing, and loading stays false. At position 24 nothing fires in either version, because 30 <= 29 is false. Callers that never call the new method see no difference, since the field starts false.

The edge cases are about ordering. If setEndReached(true) is called while loading is still true, nothing fires anyway. If the screen later calls setEndReached(false) without calling resetLoading, the listener stays quiet until loading is cleared too, which is the safe outcome. The flag is independent of setLayoutManager, which must still come before the first scroll event. Several comments need updating: the file header claims onCancelled fires once the last row is within five of the end, and the worked example inside onScrolled should note the new gate.

A test should pin three things down. First, with endReached false the 30/25 case calls onCancelled once. Second, after setEndReached(true) followed by resetLoading, the same scroll calls nothing. Third, setEndReached(false) plus resetLoading brings the original behaviour back.

@@ -2,7 +2,9 @@
  * Lists CustomerInvitee entries by customer name, and shows null entries as progress footer rows
  * with the bar visible. addScrollListener watches scrolling, and once the last visible row is
  * within five of the end it calls listener.onCancelled and sets loading so the check does not fire
- * again. resetLoading is the only call that clears the flag. setLayoutManager must run before the
+ * again. resetLoading is the only call that clears the flag. Once setEndReached(true) marks that no
+ * more rows exist, the scroll check stays silent until setEndReached(false) re-arms it. resetLoading
+ * does not touch that mark. setLayoutManager must run before the
  * first scroll event, because the listener reads the layout manager.
  */
 package com.syrovex.digital.payApp.ui.adapter;
@@ -39,6 +41,11 @@
      */
     private int threshold = 5;
     private boolean loading;
+    /**
+     * Set once the caller knows no further rows exist. While set, the scroll listener does not
+     * request more rows, whatever the loading flag says.
+     */
+    private boolean endReached;
     private int lastVisiblePosition;
     private int firstVisiblePosition;
     private LinearLayoutManager layoutManager;
@@ -59,6 +66,19 @@
         this.loading = false;
     }
 
+    /**
+     * Marks whether every row has been loaded. Passing true stops the scroll listener from calling
+     * listener.onCancelled near the end of the list; passing false re-arms it, for example after
+     * the list is cleared for a refresh. resetLoading does not change this flag.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void addScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -66,11 +86,13 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Example: 30 items with the last visible position at 25 give 30 <= 25 + 5, so the
-                // listener fires. At position 24, 30 <= 29 is false.
+                // listener fires. At position 24, 30 <= 29 is false. Nothing fires while endReached
+                // is set.
                 firstVisiblePosition = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                if (!FilterAdapter.this.loading && firstVisiblePosition <= lastVisiblePosition + threshold) {
+                if (!FilterAdapter.this.loading && !FilterAdapter.this.endReached
+                        && firstVisiblePosition <= lastVisiblePosition + threshold) {
                     if (listener != null) {
                         listener.onCancelled();
                     }
